The current-user lookup reads the donttrack, should_send_crash and anonymous columns with getString followed by Boolean.parseBoolean, so only the text "true" counts as set. SQLite has no boolean type, and rows written with 1 and 0 are common. Such a row comes back as the text "1", which reads as false, so a user who opted out of tracking is reported as tracked and crash sending is reported as off. All three flags should count as true when they hold "true" in any letter case, the text "1" or a non-zero number. Null or any other value should read as false.

When a current row exists and both email and jp_id are non-empty, the lookup builds the status from three flags. Each flag is read by fetching the column as a string and passing it to Boolean.parseBoolean. The comment above that code says the flags are stored as text and that only "true" in any letter case counts. Those three booleans are the only input from the row that reaches HandsetStatusStore.computeStatus, so misreading them changes the status in the returned Triple.

The weakness lies in how SQLite stores values. A column declared as INTEGER, or one with no declared type, keeps a 1 as an integer. A column with TEXT affinity turns an inserted 1 into the text "1". In both cases getString returns "1", and Boolean.parseBoolean("1") is false. A row written by code that stores booleans as 1 and 0 therefore always reads as all-false, whatever the user chose. Nothing in the query forces one storage convention, and "select *" hands back whatever the writer put there.

Take a row with donttrack 0, should_send_crash 1 and anonymous 1, stored as integers. Today all three come out false, so computeStatus receives false, false, false. With the new reading it receives false, true, true, which the existing example in the comment gives as 4. In the reverse case, donttrack 1 and should_send_crash 0 read today as false and false. The new reading gives true and false, which the comment gives as -1 whatever anonymous holds. A user who turned tracking off is currently reported as if tracking were allowed.

I want a single private static helper that takes the cursor and a column name, so the three call sites stay short and read the same way. It resolves the index with getColumnIndexOrThrow, as today, so a missing column still throws into the existing catch path, and the cursor still goes to closeFinally with that throwable. It then looks at cursor.getType. An integer is true when non-zero and a float is true when non-zero. For a string, "true" in any case counts, as parseBoolean already allows, and so does the exact text "1". Null, blobs and any other text are false.

I considered staying with strings and adding a comparison to "1" after parseBoolean. That covers integer 1, but it would read an integer 2 or a float 1.0 (string "1.0") as false. Checking the type first follows how SQLite actually stores the value, and it does not depend on how getString happens to format numbers. Parsing arbitrary text as a number is more lenient than I want. Text such as "0", "yes" or " true" with a space keeps reading as false, exactly as it does today, so no row that reads correctly now changes meaning.

The order of evaluation stays as it is. anonymous is read first into its local, then donttrack and should_send_crash are read inline as arguments to computeStatus. The column names do not change. The preferences fallback is not involved: it reads real booleans from SharedPreferences and fixes anonymous at true, so it needs nothing. The stored format also stays the same. Only the reading becomes tolerant, and nothing writes to uinfo here.

There is one small behavioural change beyond the integer case. A blob in one of these columns used to make getString throw, which ended the lookup with an exception. It now reads as false. I think that fits the stated rule that anything unrecognised is false. The comment above the flag reading says the flags are plain text parsed with parseBoolean, so it needs rewording to describe the new rule, and the header comment, which says nothing about the flags, should state the rule too. The examples in the flag comment should show that integer values behave like their text forms.

A test should build an in-memory uinfo table and cover each storage form. It should check integer 1 and 0, the text "1", "true", "TRUE", "false" and "0", a float 1.0, and null. It should assert that the status equals what computeStatus yields for the expected booleans. It should include the two worked examples above, 4 for donttrack 0, should_send_crash 1, anonymous 1, and -1 for donttrack 1, should_send_crash 0. It should also confirm that a row of text values that reads correctly today gives the same status as before.

@@ -4,6 +4,8 @@
  * gives null, and a row with a null or empty email or jp_id also gives null. No cursor or no row
  * falls back to the JProxyHandsetId preferences and returns a Triple with null email and jp_id.
  * After the query, the cursor goes to ContinuationUtils.closeFinally on each path.
+ * The donttrack, should_send_crash and anonymous flags count as true when they hold the text
+ * "true" in any letter case, the text "1" or a non-zero number, and as false otherwise.
  */
 package app.storage;
 
@@ -44,6 +46,25 @@
         return ((ReadUserInfoAction)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // SQLite has no boolean type, so a flag column can hold the text "true", the text "1" or the
+    // integer 1 depending on how the row was written. getString turns an integer 1 into "1", which
+    // Boolean.parseBoolean reads as false, so the column type is checked first.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            case Cursor.FIELD_TYPE_STRING: {
+                String value = cursor.getString(index);
+                return Boolean.parseBoolean(value) || "1".equals(value);
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
@@ -68,16 +89,16 @@
                 if (jpId == null || email == null || email.length() == 0 || jpId.length() == 0) {
                     userInfo = null;
                 } else {
-                    // The flags are stored as text and parsed with Boolean.parseBoolean, so only
-                    // "true" in any letter case counts as true; null or any other text reads as
-                    // false.
-                    boolean anonymous = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("anonymous")));
-                    // Example: donttrack "true" with should_send_crash "false" gives -1 whatever
-                    // anonymous holds. donttrack "false", should_send_crash "true" and anonymous
-                    // "true" gives 4.
+                    // The flags may be stored as text or as numbers, since SQLite has no boolean
+                    // type. "true" in any letter case, the text "1" and any non-zero number count
+                    // as true; null, blobs and any other text read as false.
+                    boolean anonymous = readFlag(cursor, "anonymous");
+                    // Example: donttrack "true" (or 1) with should_send_crash "false" (or 0) gives
+                    // -1 whatever anonymous holds. donttrack 0, should_send_crash 1 and anonymous
+                    // "true" gives 4, the same as the all-text row "false", "true", "true".
                     int status = HandsetStatusStore.computeStatus(this.helper,
-                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("donttrack"))),
-                            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash"))),
+                            readFlag(cursor, "donttrack"),
+                            readFlag(cursor, "should_send_crash"),
                             anonymous);
                     userInfo = new Triple(email, jpId, Integer.valueOf(status));
                 }
